The folder helpers in PathUtils repeat the same steps in several places. The "file under the SDK root" expression is written out separately for the named folders, for asset cache paths and for clearing a folder. The "create the folder, then hand back its absolute path" steps are written once for the root folders and again for the camera folder. Meanwhile ensureDirectory exists but is only used for file names. Folder resolution and creation should each happen in one place, so a later change to either cannot miss a spot. Every returned path and every created folder must stay exactly as it is today.

Today the file resolves a folder below the SDK root in three separate spots. The private dir helper builds new File(root(), name). getAssetCachePath builds new File(new File(root(), dir), name). clearDirectory builds new File(root(), name) before listing it. Folder creation is split as well. dir calls mkdirs and getAbsolutePath itself, and getOutputDir repeats those two calls for the DCIM/Camera folder. A public ensureDirectory also exists, which is just mkdirs, yet inside this class only newFilePath goes through it. Nothing is broken. But if root handling or creation ever needs care, for example checking the mkdirs result or some other rule for making folders, a maintainer would have to find every copy, and the copies already differ in how they make a folder.

I want two small private helpers. One resolves a name under the root, and I'll call it inRoot. The other makes a folder through ensureDirectory and returns its absolute path, and I'll call it create. dir then becomes create(inRoot(name)). getOutputDir becomes create applied to the Camera folder under the public DCIM folder. getAssetCachePath resolves its subfolder with inRoot, and clearDirectory lists inRoot(name). With that, every root-relative path goes through root() in one place, and every folder the class makes goes through ensureDirectory. That includes the ones newFilePath already made that way.

I could inline everything into dir and have getOutputDir call dir. That doesn't work, because the camera folder is not under the root, so dir cannot serve it. I could also make the public ensureDirectory return the path. But callers use it as a void call today, and changing its return type gains nothing for them. A private create that delegates to ensureDirectory keeps the public method as it is. I'm not folding the five named getters into a lookup table either. Callers reach getMusicDir, getStylePath, getThemePath, getDoodlePath and getImageCachePath by name, and each is already a single call to dir.

getAssetCachePath must not start creating folders. Its javadoc only promises a path, and it is called with an empty name for the fonts folder. So it uses inRoot alone, never create. clearDirectory must not create the folder either. Today a missing folder gives a null listing, and the method quietly does nothing. Keeping inRoot there without create preserves that. The root() check still throws IllegalStateException when initialize was not called, because inRoot calls root() every time, exactly as each copy did before.

Example: say initialize set the root to /data/app/files. getMusicDir() today builds /data/app/files/music, calls mkdirs on it and returns "/data/app/files/music". Afterwards inRoot("music") builds the same File, create passes it to ensureDirectory, which calls mkdirs, and returns the same string. getAssetCachePath("fonts", "list.json") gives "/data/app/files/fonts/list.json" before and after. getAssetCachePath("fonts", "") builds new File(inRoot("fonts"), ""), the same File constructor call with the same arguments as before, so the font folder path that XpkSdk hands to FontManager is unchanged.

getOutputDir still resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "Camera", makes it and returns its absolute path. The camera screen compares that path against free space, and a test registers stats for it, so the returned string has to be identical, and it is. newRecordPath and newFilePath are untouched. newFilePath still calls ensureDirectory on the folder it is given. clearDirectory("reverse") still deletes each child of root/reverse with FileUtils.deleteAll and leaves the folder in place.

The result of mkdirs was ignored before and is still ignored. ensureDirectory discards it, so behaviour on a folder that cannot be made is unchanged. Any callers on other threads see no new shared state, since the helpers only build File objects. The class comment says folders are created when asked for, and that stays true. The comments on getAssetCachePath and clearDirectory still describe what those methods do.

A test should pin down a few things after initialize with a known files folder. Each named getter returns root/name and the folder exists afterwards. getAssetCachePath returns root/dir/name without creating root/dir. clearDirectory empties an existing folder, keeps the folder, and tolerates a missing one. Calling any of them before initialize still throws IllegalStateException with the same message.

@@ -35,10 +35,23 @@
         return root;
     }
 
+    /**
+     * root/name, without creating it.
+     */
+    private static File inRoot(String name) {
+        return new File(root(), name);
+    }
+
+    /**
+     * Makes the folder when it is missing and returns its absolute path.
+     */
+    private static String create(File dir) {
+        ensureDirectory(dir);
+        return dir.getAbsolutePath();
+    }
+
     private static String dir(String name) {
-        File dir = new File(root(), name);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return create(inRoot(name));
     }
 
     public static String getMusicDir() {
@@ -65,16 +78,14 @@
      * Where the camera saves pictures and recordings.
      */
     public static String getOutputDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return create(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
     }
 
     /**
      * Where an asset is copied to: root/dir/name, or root/name for an empty dir.
      */
     public static String getAssetCachePath(String dir, String name) {
-        return new File(new File(root(), dir), name).getAbsolutePath();
+        return new File(inRoot(dir), name).getAbsolutePath();
     }
 
     /**
@@ -125,7 +136,7 @@
      * Deletes everything inside root/name; the folder stays.
      */
     public static void clearDirectory(String name) {
-        File[] children = new File(root(), name).listFiles();
+        File[] children = inRoot(name).listFiles();
         if (null != children) {
             for (File child : children) {
                 FileUtils.deleteAll(child);
